LaunchTaskModel starts the launch lists either all at once or in two parts, and the second part may come much later. The flags that record this are private, so other code cannot tell whether everything has been launched, nor arrange for work to wait until it has. Please let callers check this, and let them hand over an action that runs once, after the last outstanding list has been launched by either route, or immediately if that has already happened. A waiting action must be withdrawable. Existing calls must keep launching exactly what they launch today.

The class already knows what a caller would want to know. Three flags record which lists have run, and syncLaunchTag reconciles them between the full list and the two parts. However, the flags are private and nothing derived from them is offered outside. Code that depends on part two has no way to ask whether part two has been launched.

The gap matters because the two parts start from different places. MakeFriendsActivity calls launchDelayTask with the result of autoLaunched(), while PrivacyProtectManager calls launchSupplementTask. Any feature that needs both parts would have to hook into each of those callers and also know that the full list covers both. That knowledge belongs in this class.

The smallest answer would be to make isNormalLaunched readable. I decide against that, because the flag is set before the launcher chain runs, so it says that a launch has been decided on, not that the launch() call has returned. An action triggered from that flag could run ahead of the very tasks it waits for. I therefore add a separate property, isAllLaunched, with a private setter, which becomes true only after launch() returns. The three existing flags keep their meaning and still guard against a second launch.

A readable property alone would push callers towards polling, so I also add runWhenAllLaunched, which takes a Runnable. It runs the action on the spot when isAllLaunched is true and otherwise appends it to pendingActions. I choose Runnable over a Kotlin function type because the class is used from Java as well as Kotlin, and Runnable reads naturally in both.

The waiting actions are released directly after the launcher chain, in the method that every list goes through. Putting the release into launchSupplementTask instead would miss the full list, and it would also miss the case where part two is launched before part one. The new runPendingActions returns early while isNormalLaunched is false, so a single part launched alone releases nothing. When the last list goes through, by either route, the same check passes.

Take an action that is handed over first, followed by launchDelayTask(true) with a protect model of 0 and then launchSupplementTask(). Today there is nowhere to hand that action over. With the new lines, part one leaves isNormalLaunched false, so isAllLaunched stays false and the action keeps waiting. After part two, isNormalLaunched is true, isAllLaunched becomes true and the action runs once. With a protect model of 1, the first call launches the full list and the action runs at the end of that call. The later launchSupplementTask() then finds part two already marked and releases nothing further.

Some orderings need care. If a launch task itself hands over an action while the last launch() call is still running, isAllLaunched is still false, so the action is queued and then released when launch() returns. If a released action hands over another one, isAllLaunched is already true and the new action runs at once. The release loop removes each action before running it, so no action can run twice, and an action may withdraw a later one that is still waiting.

Withdrawal is needed because the shared instance lives as long as the process. An action that captures a screen would be held until part two is launched, which may never happen in a given session. removePendingAction drops one waiting entry and returns whether it found one. An action that has already run is no longer in the list, so the method returns false for it.

The new methods follow the locking of the others: they are synchronized and marked for the main thread. One consequence is that actions run while the instance lock is held, so they should be short, and the comment on the method says so. I also keep the promise modest: launch() returning is the event being reported. Whether the launcher waits for its tasks or leaves some running in the background still has to be checked, and the comment on isAllLaunched does not claim that they have finished. An exception thrown by an action is not caught and reaches whoever triggered the launch.

Tests should pin down that an action does not run after part one alone, that it runs exactly once after part two, and that it runs after a single full launch. They should also cover the reversed order of the parts, an action handed over after everything is launched, and several actions running in the order they were added. A withdrawn action must never run, and launchDelayTask(false) must leave isAllLaunched false and the queue untouched. The existing calls keep their signatures, and with no action waiting the only new effect of a launch is the value of isAllLaunched.

@@ -2,7 +2,8 @@
  * Starts the app's launch task lists, either the full list at once or in two parts: part one from
  * launchDelayTask and part two from launchSupplementTask. Three flags record which lists have run,
  * so each list is launched at most once, and every method is synchronized on the single shared
- * instance. syncLaunchTag then reconciles the flags between the full list and the parts.
+ * instance. syncLaunchTag then reconciles the flags between the full list and the parts. Callers
+ * can hand over actions that wait until everything has been launched, by either route.
  */
 package com.duowan.yylove.application.launchtask
 
@@ -24,6 +25,17 @@
 
     @Volatile
     private var isNormalLaunched = false
+
+    /**
+     * True once the launcher call for the last outstanding list has returned, whether that was the
+     * full list or the second of the two parts. It does not promise that every task has finished.
+     */
+    @Volatile
+    var isAllLaunched = false
+        private set
+
+    // Actions waiting for isAllLaunched, in the order they were added.
+    private val pendingActions = mutableListOf<Runnable>()
 
     private val tag = "LaunchModel"
 
@@ -60,6 +72,33 @@
             MLog.info(tag, "launchSupplementTask called")
         }
         innerLaunchPart2Task()
+    }
+
+    /**
+     * Runs the action once, as soon as everything has been launched; immediately if that is already
+     * the case. The action runs while this instance is locked, so it should be short.
+     */
+    @Synchronized
+    @MainThread
+    fun runWhenAllLaunched(action: Runnable) {
+        if (MLog.isDebuggable()) {
+            MLog.info(tag, "runWhenAllLaunched called : %b", isAllLaunched)
+        }
+        if (isAllLaunched) {
+            action.run()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting, for example
+     * because it has already run. An action that was added twice is withdrawn once per call.
+     */
+    @Synchronized
+    @MainThread
+    fun removePendingAction(action: Runnable): Boolean {
+        return pendingActions.remove(action)
     }
 
     @Synchronized
@@ -120,6 +159,9 @@
                 .showLogCat(true)
                 .setTimeout(4000L)
                 .launch()
+
+        // Every list goes through here, so this is where the last one is noticed.
+        runPendingActions()
     }
 
     @Synchronized
@@ -135,5 +177,19 @@
         }
     }
 
+    @Synchronized
+    @MainThread
+    private fun runPendingActions() {
+        // syncLaunchTag sets isNormalLaunched for both parts too, so it covers either route.
+        if (!isNormalLaunched) {
+            return
+        }
+        isAllLaunched = true
+        // Each action is removed before it runs, so it cannot run twice and may withdraw others.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).run()
+        }
+    }
+
 
 }
